The job effectiveness screen draws a loading mask over its content but leaves no trace of it. If loading is slow, or the user gives up while the mask is still up, logcat says nothing. Record when the mask appears, how long it stayed, and whether loading ended or the screen was left first, with the last case standing out. What the screen shows must not change.

The composable passes screenData.loading straight to LoadingMask, and the mask is drawn on top of the Column. Nothing records that the flag became true, when it became false, or that the screen went away in between. A load that takes 300 ms, one that takes 20 seconds and one that never ends therefore all look the same in logcat, namely empty. This is the right place to observe it, because the period that matters is the time the user spends behind the mask, and the flag that drives the mask is read here.

A plain log call in the function body would be wrong, since the body runs on every recomposition and would repeat the same message for unrelated state changes. I use DisposableEffect keyed on screenData.loading instead. It runs once when the flag takes a new value, and its onDispose runs either when the flag changes again or when the screen leaves the composition. Those are exactly the two ways a masked period can end. A coroutine with a timeout could warn while the mask is still up, but it would need an arbitrary threshold. The message written when the mask appears already marks a load that has no ending yet.

Inside onDispose I have to tell the two endings apart. The effect remembers in maskShown whether its own period was a masked one, and onDispose then reads screenState.value.loading afresh. If the flag is now false, loading ended, and a debug message gives the duration. If it is still true, the screen was left while masked, and that goes out as a warning so that it stands out. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a load is running.

Take a flag that is true at first and becomes false 1800 ms later. Today that writes nothing; with the effect it gives "Loading mask shown" and then "Loading mask hidden after 1800 ms". If the user leaves after 12000 ms with the flag still true, today is again silent, while the new warning reads "Screen left after 12000 ms with the loading mask still shown". A screen whose flag is false throughout writes nothing in either case, because both the opening message and the closing one depend on maskShown.

A reload turns the flag true again, so it gets its own pair of messages. If the flag flips to false and back before a recomposition happens, the key does not change and the two loads count as one masked period, which matches what the user sees. Recreating the activity during a load probably disposes the composition, so it would show up as a warning followed by a new opening message; that is accurate, if a little noisy. A Compose test should pin down three things: one opening message per masked period despite extra recompositions, the debug ending when the flag clears, and the warning when the content is removed while loading. The arguments of LoadingMask stay as they are, so the screen looks the same.

@@ -7,6 +7,8 @@
  */
 package com.lanvavio.zenvovan.view.dataPerformance
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import loading.LoadingMask
 import job.effectiveness.JobEffectivenessScreenState
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
+
+private const val TAG = "JobEffectiveness"
 
 /**
  * Shows the job status card over a masked background, with a loading mask drawn over it.
@@ -77,6 +82,28 @@
 
             }
 
+            // Logs each period during which the loading mask is up. The effect restarts only when
+            // the loading flag changes, so other recompositions do not repeat the messages.
+            DisposableEffect(screenData.loading) {
+                val maskShown = screenData.loading
+                val startedAt = SystemClock.elapsedRealtime()
+                if (maskShown) {
+                    Log.d(TAG, "Loading mask shown")
+                }
+                onDispose {
+                    if (maskShown) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // A flag that is still true means the screen left the composition
+                        // before loading ended.
+                        if (screenState.value.loading) {
+                            Log.w(TAG, "Screen left after $elapsedMs ms with the loading mask still shown")
+                        } else {
+                            Log.d(TAG, "Loading mask hidden after $elapsedMs ms")
+                        }
+                    }
+                }
+            }
+
             // LoadingMask is placed after the Column, so it is drawn on top of it.
             LoadingMask(
                 isLoading = screenData.loading,
